In the device diagnostics card, each row shows a status text, a colour and a pass flag, but every one of these comes from a separate call to the same device check. If Bluetooth or the network changes while the rows are being built, one row can say "Good" in black while its flag says the check failed. Each row should reflect a single reading of its check, so that its text, colour and flag always agree. Each check should run only once per flow. Titles, texts, colours and row order must stay as they are.

The block on `Dispatchers.IO` builds ten `BeaconConfigItem` rows, one for each device check. Each row carries a `value` text, a `color` and a `configStatus` flag, and all three are meant to express the same fact, namely whether the check passed. At present they are derived separately, and that is the root of the problem.

Take the Bluetooth row. `ChatBotUtils.isBluetoothEnabled(context)` is called once to choose the colour, a second time to choose the text, a third time as a bare statement whose result is dropped, and a fourth time as the `configStatus` argument. The other nine checks follow the same pattern, so one pass through the block makes forty calls to produce ten answers. The comment above the list already concedes that `configStatus` can differ from the text and the colour if the device state changes between calls.

Here is a concrete case. Suppose Bluetooth is on while the colour and the text are chosen, and the user switches it off before the list is built. Under the present lines the row gets `value = "Good"`, the black colour and `configStatus = false`. Whatever consumes the row then depends on which field it happens to look at, and a diagnostics card that contradicts itself is worse than one that is slightly out of date.

With a single reading, the same moment can give only two outcomes. If the reading is `true`, the row is "Good", black and `true`. If the reading is `false`, the row is "Failed", the disabled colour and `false`. Either one may be overtaken by a later change on the device, but it describes one real state, and that is the property I want.

The simplest way to guarantee this is to have one place that turns a Boolean into a complete row. I will add a small private function, `deviceCheckItem`, which takes the title, the result and the two colours and returns the `BeaconConfigItem`. Because the text, the colour and the flag are all computed from the same `passed` parameter, they cannot drift apart, and a future row cannot reintroduce the mismatch without bypassing the function.

A smaller alternative would be to keep the twenty variables and store each check result in a local Boolean. That would fix the mismatch today, but it leaves ten colour variables and ten text variables that have to be matched to the right row by hand. The names do not help with that: the text variable for airplane mode is `beaconConfigStatusLocationAirplaneMode`, while its colour variable is `beaconConfigStatusColorAirplaneMode`. Once the row is built from one value, those variables have no purpose, so I prefer to drop them.

I also considered passing each check to the function as a lambda. It gains nothing, because the check has to run exactly once anyway and an ordinary argument is evaluated exactly once. A plain Boolean parameter also keeps the function independent of `ChatBotUtils` and of the context, so its behaviour follows entirely from its inputs.

The airplane-mode check needs care because it is inverted. Today all three fields of that row use `!ChatBotUtils.isAirplaneModeOn(context)`, so I pass the negated result as the argument. When `isAirplaneModeOn` returns `true`, the row receives `false` and shows "Failed" in the disabled colour with a `false` flag, exactly as it does now on a steady device. When it returns `false`, the row shows "Good" in black with a `true` flag. The comment that explains the inversion moves next to the list, since that is where the negation will stand.

The colours keep their sources. `disabledColor` is still read from `R.color.disabled_color_default`, and black is still read from `R.color.black`, but now once into `passedColor` instead of after every passing check. The one small difference is that black is looked up even when all ten checks fail, which has no effect on the rows. Both lookups stay inside the IO block and use the same `context`.

The ten bare calls between the text assignments and the list discard their results, so they contribute nothing to any row. Removing them is only wrong if some check has a side effect that depends on being called repeatedly. The names read like plain queries, so that is probably not the case, but the implementations in `ChatBotUtils` should be checked for it. Even if a check does have an effect on its first call, that call still happens, because every check still runs once.

The order of the rows stays as it is, from "Internet Connection" to "Notification", and the checks are called in that same order. The titles are unchanged, and `expectedValue` and `actualAPIValue` remain empty strings, which the new function sets for every row. The list still has the type `List<BeaconConfigItem>`, so the code that consumes it needs no adjustment. For a device whose state does not change during the block, all ten rows come out with the same contents as before.

One limit remains, and I accept it. Two different rows are still read at slightly different moments, so the network row may describe a state from just before the Bluetooth row was read. The checks are separate queries, and nothing in this block offers a combined snapshot. What matters to a reader of the card is that no single row disagrees with itself.

Several comments become false or pointless and have to change along with the code. The one about colours starting as disabled describes the old reassignment, the one about the status text says that each check is called again, and the one above the list warns about differing results. The description at the top should also say that each check runs once and that the fields of a row agree, because that is now a property worth preserving.

A test should pin down the mapping and the number of calls. With a Bluetooth check that answers `true` first and `false` on any later call, the row must be "Good", black and `true`, and the check must have been called exactly once; the present lines give `false` for the flag in that case. A second test should set airplane mode on and expect "Failed", the disabled colour and `false`, since that row is the easiest one to get backwards. A third could compare the ten titles in order, so that a row lost or swapped during this rewrite would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat sequence of device diagnostics and beacon settings inside the fragment's
- * conversation list, which every step here reads and changes. The ten checks are turned into
- * BeaconConfigItem rows on the IO dispatcher. Three handler callbacks then run in a chain, each
+ * conversation list, which every step here reads and changes. Each of the ten checks runs once on
+ * the IO dispatcher and fills one BeaconConfigItem row, so the text, colour and flag of a row
+ * always agree. Three handler callbacks then run in a chain, each
  * 1000 ms after the one before. Each callback removes the last conversation entry, appends a card,
  * and calls updateAdapter after every change. The first two callbacks also append a loading
  * placeholder for the next callback to remove, so the steps only work in this order.
@@ -19,6 +20,21 @@
 import mobility.lima.com.smartAI.api.utils.ChatBotUtils
 
 /**
+ * Builds the card row for one device check. The status text, the colour and the status flag all
+ * come from the same [passed] value, so a row cannot contradict itself.
+ */
+private fun deviceCheckItem(title: String, passed: Boolean, passedColor: Int, disabledColor: Int): BeaconConfigItem {
+    return BeaconConfigItem(
+        title = title,
+        value = if (passed) "Good" else "Failed",
+        color = if (passed) passedColor else disabledColor,
+        configStatus = passed,
+        expectedValue = "",
+        actualAPIValue = ""
+    )
+}
+
+/**
  * Collects the device checks off the main thread, then posts the device results,
  * the beacon configuration and the back-to-menu entry, each after a one-second loading step.
  */
@@ -33,82 +49,23 @@
         // withContext suspends until this block returns. By the time postDelayed is reached,
         // itemList1 already holds all ten rows.
         withContext(Dispatchers.IO) {
-            // Every colour starts as disabled and turns black only when its check passes. A check
-            // that returns false leaves its row greyed out.
+            // A row is black when its check passes and greyed out when it fails.
             val disabledColor: Int = ContextCompat.getColor(context, R.color.disabled_color_default)
-            var beaconConfigStatusColorInternetConnectivity:Int = disabledColor
-            var beaconConfigStatusColorBluetoothStatus:Int = disabledColor
-            var beaconConfigStatusColorLocationStatus:Int = disabledColor
-            var beaconConfigStatusColorLocationForegroundStatus:Int = disabledColor
-            var beaconConfigStatusColorLocationBackgroundStatus:Int = disabledColor
-            var beaconConfigStatusColorLocationBatteryStatus:Int = disabledColor
-            var beaconConfigStatusColorAirplaneMode:Int = disabledColor
-            var beaconConfigStatusColorAppVersion:Int = disabledColor
-            var beaconConfigStatusColorMacAddressCheck:Int = disabledColor
-            var beaconConfigStatusColorNotification:Int = disabledColor
+            val passedColor: Int = ContextCompat.getColor(context, R.color.black)
 
-            if(ChatBotUtils.isNetworkConnected(context)) beaconConfigStatusColorInternetConnectivity = ContextCompat.getColor(context, R.color.black)
-            if(ChatBotUtils.isBluetoothEnabled(context)) beaconConfigStatusColorBluetoothStatus = ContextCompat.getColor(context, R.color.black)
-            if(ChatBotUtils.isLocationEnabled(context)) beaconConfigStatusColorLocationStatus = ContextCompat.getColor(context, R.color.black)
-            if(ChatBotUtils.checkLocationPermissions(context)) beaconConfigStatusColorLocationForegroundStatus = ContextCompat.getColor(context, R.color.black)
-            if(ChatBotUtils.checkBackgroundLocationPermission(context)) beaconConfigStatusColorLocationBackgroundStatus = ContextCompat.getColor(context, R.color.black)
-            if(ChatBotUtils.getBatteryStatus(context)) beaconConfigStatusColorLocationBatteryStatus = ContextCompat.getColor(context, R.color.black)
-            // The airplane-mode check is inverted: the row passes, and turns black, only when
-            // airplane mode is off.
-            if(!ChatBotUtils.isAirplaneModeOn(context)) beaconConfigStatusColorAirplaneMode = ContextCompat.getColor(context, R.color.black)
-            if(ChatBotUtils.checkAppVersion()) beaconConfigStatusColorAppVersion = ContextCompat.getColor(context, R.color.black)
-            if(ChatBotUtils.checkMacAddressValid()) beaconConfigStatusColorMacAddressCheck = ContextCompat.getColor(context, R.color.black)
-            if(ChatBotUtils.isNotificationAccessAllowed(context)) beaconConfigStatusColorNotification = ContextCompat.getColor(context, R.color.black)
-
-            // Status text follows the same rule as the colours: "Failed" by default and "Good"
-            // when the check passes. Each check is called again here rather than reusing the
-            // earlier result.
-            var beaconConfigStatusInternetConnectivity = "Failed"
-            var beaconConfigStatusBluetoothStatus = "Failed"
-            var beaconConfigStatusLocationStatus = "Failed"
-            var beaconConfigStatusLocationForegroundStatus = "Failed"
-            var beaconConfigStatusLocationBackgroundStatus = "Failed"
-            var beaconConfigStatusLocationBatteryStatus = "Failed"
-            var beaconConfigStatusLocationAirplaneMode = "Failed"
-            var beaconConfigStatusLocationAppVersion = "Failed"
-            var beaconConfigStatusLocationMacAddressCheck = "Failed"
-            var beaconConfigStatusKeyboardNotification = "Failed"
-
-            if(ChatBotUtils.isNetworkConnected(context)) beaconConfigStatusInternetConnectivity = "Good"
-            if(ChatBotUtils.isBluetoothEnabled(context)) beaconConfigStatusBluetoothStatus = "Good"
-            if(ChatBotUtils.isLocationEnabled(context)) beaconConfigStatusLocationStatus = "Good"
-            if(ChatBotUtils.checkLocationPermissions(context)) beaconConfigStatusLocationForegroundStatus = "Good"
-            if(ChatBotUtils.checkBackgroundLocationPermission(context)) beaconConfigStatusLocationBackgroundStatus = "Good"
-            if(ChatBotUtils.getBatteryStatus(context)) beaconConfigStatusLocationBatteryStatus = "Good"
-            if(!ChatBotUtils.isAirplaneModeOn(context)) beaconConfigStatusLocationAirplaneMode = "Good"
-            if(ChatBotUtils.checkAppVersion()) beaconConfigStatusLocationAppVersion = "Good"
-            if(ChatBotUtils.checkMacAddressValid()) beaconConfigStatusLocationMacAddressCheck = "Good"
-            if(ChatBotUtils.isNotificationAccessAllowed(context)) beaconConfigStatusKeyboardNotification = "Good"
-
-            ChatBotUtils.isNetworkConnected(context)
-            ChatBotUtils.isBluetoothEnabled(context)
-            ChatBotUtils.isLocationEnabled(context)
-            ChatBotUtils.checkLocationPermissions(context)
-            ChatBotUtils.checkBackgroundLocationPermission(context)
-            ChatBotUtils.getBatteryStatus(context)
-            ChatBotUtils.isAirplaneModeOn(context)
-            ChatBotUtils.checkAppVersion()
-            ChatBotUtils.checkMacAddressValid()
-            ChatBotUtils.isNotificationAccessAllowed(context)
-
-            // configStatus comes from a fresh call to each check, so if device state changes
-            // between calls it can differ from the status text and colour above.
+            // Each check is called once, and that one result fills its whole row. The airplane-mode
+            // check is inverted: the row passes only when airplane mode is off.
             val ibeaconList: List<BeaconConfigItem> = listOf(
-                BeaconConfigItem(title = "Internet Connection", value = beaconConfigStatusInternetConnectivity, color = beaconConfigStatusColorInternetConnectivity, configStatus = ChatBotUtils.isNetworkConnected(context), expectedValue = "", actualAPIValue = ""),
-                BeaconConfigItem(title = "Bluetooth Status", value = beaconConfigStatusBluetoothStatus, color = beaconConfigStatusColorBluetoothStatus, configStatus = ChatBotUtils.isBluetoothEnabled(context), expectedValue = "", actualAPIValue = ""),
-                BeaconConfigItem(title = "Location Status", value = beaconConfigStatusLocationStatus, color = beaconConfigStatusColorLocationStatus, configStatus = ChatBotUtils.isLocationEnabled(context), expectedValue = "", actualAPIValue = ""),
-                BeaconConfigItem(title = "Location - Foreground Status", value = beaconConfigStatusLocationForegroundStatus, color = beaconConfigStatusColorLocationForegroundStatus, configStatus = ChatBotUtils.checkLocationPermissions(context), expectedValue = "", actualAPIValue = ""),
-                BeaconConfigItem(title = "Location - Background Status", value = beaconConfigStatusLocationBackgroundStatus, color = beaconConfigStatusColorLocationBackgroundStatus, configStatus = ChatBotUtils.checkBackgroundLocationPermission(context), expectedValue = "", actualAPIValue = ""),
-                BeaconConfigItem(title = "Battery Status", value = beaconConfigStatusLocationBatteryStatus, color = beaconConfigStatusColorLocationBatteryStatus, configStatus = ChatBotUtils.getBatteryStatus(context), expectedValue = "", actualAPIValue = ""),
-                BeaconConfigItem(title = "Airplane Mode", value = beaconConfigStatusLocationAirplaneMode, color = beaconConfigStatusColorAirplaneMode, configStatus = !ChatBotUtils.isAirplaneModeOn(context), expectedValue = "", actualAPIValue = ""),
-                BeaconConfigItem(title = "App Version", value = beaconConfigStatusLocationAppVersion, color = beaconConfigStatusColorAppVersion, configStatus = ChatBotUtils.checkAppVersion(), expectedValue = "", actualAPIValue = ""),
-                BeaconConfigItem(title = "Mac Address check", value = beaconConfigStatusLocationMacAddressCheck, color = beaconConfigStatusColorMacAddressCheck, configStatus = ChatBotUtils.checkMacAddressValid(), expectedValue = "", actualAPIValue = ""),
-                BeaconConfigItem(title = "Notification", value = beaconConfigStatusKeyboardNotification, color = beaconConfigStatusColorNotification, configStatus = ChatBotUtils.isNotificationAccessAllowed(context), expectedValue = "", actualAPIValue = "")
+                deviceCheckItem("Internet Connection", ChatBotUtils.isNetworkConnected(context), passedColor, disabledColor),
+                deviceCheckItem("Bluetooth Status", ChatBotUtils.isBluetoothEnabled(context), passedColor, disabledColor),
+                deviceCheckItem("Location Status", ChatBotUtils.isLocationEnabled(context), passedColor, disabledColor),
+                deviceCheckItem("Location - Foreground Status", ChatBotUtils.checkLocationPermissions(context), passedColor, disabledColor),
+                deviceCheckItem("Location - Background Status", ChatBotUtils.checkBackgroundLocationPermission(context), passedColor, disabledColor),
+                deviceCheckItem("Battery Status", ChatBotUtils.getBatteryStatus(context), passedColor, disabledColor),
+                deviceCheckItem("Airplane Mode", !ChatBotUtils.isAirplaneModeOn(context), passedColor, disabledColor),
+                deviceCheckItem("App Version", ChatBotUtils.checkAppVersion(), passedColor, disabledColor),
+                deviceCheckItem("Mac Address check", ChatBotUtils.checkMacAddressValid(), passedColor, disabledColor),
+                deviceCheckItem("Notification", ChatBotUtils.isNotificationAccessAllowed(context), passedColor, disabledColor)
             )
 
             // This list was created on the Main context and filled here on IO. It is not read
